Reporting the outcome of a login on the binding-conflict page means passing four bare strings, including the result word and the login way, and nothing notices a swap or a typo. The documented example even uses "success", while the dialog reports "succeed", so anyone copying it would split the statistics. Callers should be able to build the parameters for a successful and for a failed login without typing those words, and without supplying a fail code on success. The existing method must keep giving today's results, and its example should show the word really sent.

The login_result event gets its parameters from resultParams, which takes bindType, failCode, loginWay and resultType, all of type String. That order says nothing to the compiler. A call with the last two exchanged, such as resultParams("phone", null, "succeed", "byswitch_login"), compiles cleanly and puts byswitch_login under result_type. The mistake would surface only later, as a strange value among the collected statistics.

The comment above the method makes this worse. Its example passes "success" and promises result_type=success, but the dialog that reports this event sends "succeed" and "failed". The method stores whatever non-null result word it is given, so a new caller who follows the comment produces a third value that no existing call uses. The example has to show "succeed". It is only a comment, so correcting it changes nothing at run time.

The cause is that the class owns the key names but leaves the fixed vocabulary of the values to each call site. The dialog spells out byswitch_login and byswitch_bind as well as the two result words. I want that knowledge to sit here, next to the events. One method per outcome does this for the result word: loginSucceededParams and loginFailedParams each pass their own word on to resultParams, and the caller never types it. The success variant takes no fail code at all, since a login that went through has none to give.

For the login way I prefer an enum to a pair of String constants. Constants would prevent typos, but they would still be Strings and could still land in the wrong argument. With LoginWay, exchanging the account type and the login way no longer compiles. One gap remains: in the failure method the account type and the fail code are both Strings, so those two can still be swapped. Both are open-ended values that come from outside this class, so I don't see an enum for either. Placing the login way between them at least keeps them from being neighbours.

I also considered changing resultParams itself to take the enum. That would break the calls that pass strings today, and the login failure callback also builds its parameters through this method, probably with a login way of its own. So resultParams keeps its signature and its body, and the new methods delegate to it. Every key name and the omission of absent values then stay defined in one place, and the maps that existing callers receive are the same as before.

For a concrete case, take a phone account and a completed switch of login. Today the caller writes resultParams("phone", null, "byswitch_login", "succeed"). With the new method it writes loginSucceededParams("phone", LoginWay.SWITCH_LOGIN), which makes exactly that call and so yields the same map, with result_type=succeed. For a failed rebind with code "42", loginFailedParams("phone", LoginWay.SWITCH_BIND, "42") becomes resultParams("phone", "42", "byswitch_bind", "failed"), giving binding_type=phone, fail_code=42, login_way=byswitch_bind and result_type=failed.

The class promises that a null argument shows up as an absent key, and the new methods have to honour that. Reading the string from a null LoginWay would throw, so both methods turn a null way into a null string before delegating, and login_way is then simply left out. A null fail code on failure is passed straight through and is left out in the same manner. The return type stays Map, matching resultParams.

Moving existing callers over is a separate step that needs some care. One of the dialog's success reports hands over a non-null fail code, so its map has a fail_code key today; going through loginSucceededParams would drop that key, and whoever evaluates the statistics should agree to that first. Tests should pin the complete map for each outcome, the absence of fail_code on success, the absence of login_way for a null way, and the two strings behind the enum, because those are what the collected data already contains.

@@ -3,7 +3,8 @@
  * are created once, when the class loads. They share the page name, the spm prefix and the last
  * argument, and differ only in event name and the two spm parts. Each builder returns a new
  * HashMap and leaves out any null argument, so a missing value shows up as an absent key rather
- * than a null value.
+ * than a null value. For LOGIN_RESULT, loginSucceededParams and loginFailedParams supply the result
+ * word themselves and take the login way as a LoginWay.
  */
 package account.bindconflict;
 
@@ -22,6 +23,21 @@
     public static final StatEvent SWITCH_BIND_CLICK = StatEvent.create("Page_binding_conflict", "button_switch_bind_click", ParamBuilder.build("29351113", "button", "switch_bind"), "clouddrive");
     public static final StatEvent POPUP_DISPLAY = StatEvent.create("Page_binding_conflict", "popup_display", ParamBuilder.build("29351113", "popup", "display"), "clouddrive");
     public static final StatEvent POPUP_CANCEL = StatEvent.create("Page_binding_conflict", "popup_cancel", ParamBuilder.build("29351113", "popup", "cancel"), "clouddrive");
+
+    /**
+     * The button that led to the login, reported under the login_way key. The strings are part of
+     * the collected statistics, so they must not change.
+     */
+    public enum LoginWay {
+        SWITCH_LOGIN("byswitch_login"),
+        SWITCH_BIND("byswitch_bind");
+
+        private final String value;
+
+        LoginWay(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Calling bindingTypeParams(null) returns an empty map, never null.
@@ -50,8 +66,9 @@
     }
 
     /**
-     * For example, resultParams("phone", null, null, "success") gives {binding_type=phone,
-     * result_type=success}; with all four arguments null the map is empty.
+     * For example, resultParams("phone", null, null, "succeed") gives {binding_type=phone,
+     * result_type=succeed}; with all four arguments null the map is empty. Swapping two arguments
+     * goes unnoticed, so prefer loginSucceededParams or loginFailedParams where they fit.
      */
     public static Map<String, String> resultParams(String bindType, String failCode, String loginWay, String resultType) {
         HashMap<String, String> map = new HashMap<>();
@@ -69,4 +86,21 @@
         }
         return map;
     }
+
+    /**
+     * Parameters of LOGIN_RESULT for a login that went through; fail_code is never in the map.
+     * For example, loginSucceededParams("phone", LoginWay.SWITCH_LOGIN) gives
+     * {binding_type=phone, login_way=byswitch_login, result_type=succeed}.
+     */
+    public static Map<String, String> loginSucceededParams(String bindType, LoginWay loginWay) {
+        return resultParams(bindType, null, loginWay == null ? null : loginWay.value, "succeed");
+    }
+
+    /**
+     * Parameters of LOGIN_RESULT for a login that failed. As in resultParams, a null argument is
+     * left out, so an unknown fail code can be passed as null.
+     */
+    public static Map<String, String> loginFailedParams(String bindType, LoginWay loginWay, String failCode) {
+        return resultParams(bindType, failCode, loginWay == null ? null : loginWay.value, "failed");
+    }
 }
